The hours and the text of a leave record can contradict each other. A period with negative hours is left out of the text but still lowers the leave total. The text also depends on whether logging is enabled: with logging on, a record with several periods is written only up to its first one, and a full-day record throws instead of giving empty text. Periods without positive hours should count in neither the total nor the text, and both should be the same whatever the logging setting, because attendance totals must match what is displayed.

A period record answers two questions about the same list: how many hours it is worth, and how it reads as text. Today each method has its own idea of which periods matter. getLeaveHours adds period.getHours() for every entry, whatever its sign. toString writes an entry only when its hours compare greater than zero. So the class already treats entries without positive hours as possible and as not worth showing, yet it lets them change the total.

The second half of the problem is in toString alone. It reads LogModule.enabled into flag and uses it twice. The opening condition checks for null periods only when flag is false; when it is true, evaluation falls through to periods.size(), which fails on null. The loop then breaks after its first pass when flag is true, whether or not that first entry was written. A logging switch should have no say in what a record contains, and I see nothing in these lines that needs it.

Take a record with periods of 2, -1 and 1.5 hours. At present getLeaveHours gives 2.5, while toString with logging off writes the 2-hour and 1.5-hour periods, which a reader would add up to 3.5. With logging on, only the 2-hour period is written. Under the new lines the total is 3.5 and the text holds those same two periods in either setting. If the list is instead 0 followed by 1.5, logging on gives empty text today although the total is 1.5; afterwards the 1.5-hour period is written.

A full-day record is the other case. It carries null periods, so toString returns an empty string with logging off and throws a NullPointerException with logging on. I keep the empty string and make it hold in both settings. Writing something more descriptive for a full day is tempting, but code that prints these records probably relies on the empty result, and it would be a different request. The full-day hours still come from the configured value and are not touched.

To stop the two methods drifting apart again, I put the rule in one private method, countedPeriods, which returns the entries with positive hours in their original order and an empty list when periods is null. Both loops then run over its result. Clamping negatives inside getLeaveHours would fix the total as well, but the rule would still be written down twice. Filtering in the factory methods or constructor is the other candidate; I reject it because getPeriods would then return a different list from the one the caller supplied. Records are held in lists by the daily attendance total object, so other code may well read those periods directly.

That leaves getPeriods returning entries that do not count towards the hours. This is worth saying where people will look, so it gets a short comment, and the class description gains the same rule for getLeaveHours and toString.

One small effect deserves mention: zero-hour entries are now skipped in the sum too. The numeric value cannot change, but BigDecimal keeps a scale, so a list holding only 0.00 gives 0 where it gave 0.00. Anyone comparing totals with equals and not compareTo would notice. I accept that, since one rule for both methods is the point. It still has to be checked where negative hours come from; a period running past midnight is a probable source. Such an entry now contributes nothing, which does not recover its true length but no longer eats into other leave.

Tests should pin the mixed 2, -1, 1.5 list to 3.5 hours and to text made of exactly the two positive periods, with LogModule.enabled both off and on. They should also cover a full-day record giving empty text in both settings, an empty list giving zero and empty text, and getPeriods still returning all three entries of the mixed list.

@@ -2,7 +2,8 @@
  * A leave entry for one date and one leave type, either for the whole day or as a list of time
  * periods. The factory methods are the only way to create one: full-day records carry null
  * periods, and period records carry the list they are given. getLeaveHours turns the record into
- * hours, using the configured day length for a full day.
+ * hours, using the configured day length for a full day. For period records, getLeaveHours and
+ * toString both go by the periods with positive hours only.
  */
 package com.mivivan;
 
@@ -74,6 +75,11 @@
 		return date;
 	}
 
+	/**
+	 * 获取时间段列表, 原样返回, 包含不计入请假时长的时间段
+	 * 
+	 * @return 全天假时为null
+	 */
 	public List<TimePeriod> getPeriods() {
 		return periods;
 	}
@@ -94,33 +100,38 @@
 		}
 		else {
 			BigDecimal hours = BigDecimal.ZERO;
-			// A null or empty list yields zero; for example, periods of 2 and 1.5 hours add up to
+			// No counted period yields zero; for example, periods of 2, -1 and 1.5 hours add up to
 			// 3.5.
-			if (periods != null && periods.size() > 0) {
-				for (TimePeriod period : periods) {
-					hours = hours.add(period.getHours());
-				}
+			for (TimePeriod period : countedPeriods()) {
+				hours = hours.add(period.getHours());
 			}
 			return hours;
 		}
 	}
 	
+	/**
+	 * 获取计入请假的时间段, 即时长大于零的时间段
+	 * 
+	 * @return 没有时间段时为空列表
+	 */
+	private List<TimePeriod> countedPeriods() {
+		List<TimePeriod> counted = new ArrayList<TimePeriod>();
+		if (periods != null) {
+			for (TimePeriod period : periods) {
+				if (period.getHours().compareTo(BigDecimal.ZERO) > 0) {
+					counted.add(period);
+				}
+			}
+		}
+		return counted;
+	}
+	
 	@Override
 	public String toString() {
-		boolean flag = LogModule.enabled;
-		if ((!flag && periods == null) || periods.size() < 1) {
-			return "";
-		}
-		// Only periods with positive hours are written, and when LogModule.enabled is set the loop
-		// stops after the first period.
+		// Writes the same periods that getLeaveHours adds up; a full-day record gives an empty text.
 		StringBuilder builder = new StringBuilder();
-		for (TimePeriod le : periods) {
-			if (le.getHours().compareTo(BigDecimal.ZERO) > 0) {
-				builder.append(le.toString()).append("");
-			}
-			if (flag) {
-				break;
-			}
+		for (TimePeriod le : countedPeriods()) {
+			builder.append(le.toString()).append("");
 		}
 		return builder.toString();
 	}
